The dashboard visibility tracker treats a card as visible as soon as any part of it falls in the range between the first and last visible positions, so a card with a few pixels at the edge counts the same as one fully in view. Cards that start work or count an impression when shown need a stricter rule. Let the owner of the tracker choose how large a share of a card must be on screen before it counts as visible. Cards taller than the screen must still be able to qualify, and trackers that choose nothing must behave as they do today.

At the moment the refresh step takes firstVisiblePosition and lastVisiblePosition, turns everything between them into a list and hands it to updateVisibleItems. Nothing asks how much of each card is on screen. The cause is simply that a position range carries no geometry: the two end cards may be barely peeking in, and they are reported in the same way as the ones in the middle.

Take a vertical list 1000 pixels high without padding, with cards 400 pixels tall and scrolled so that card 0 spans -390 to 10. Cards 1 and 2 are fully shown, and card 3 spans 810 to 1210. The range is 0 to 3, so the present line passes 0, 1, 2 and 3, although card 0 shows 10 pixels. With a required share of 0.5 each card needs 200 pixels. Card 0 has 10 and card 3 has 190, so the new loop passes only 1 and 2. With the share left at 0 it passes all four, as now.

I want the filter to sit where the range becomes a list, not inside updateVisibleItems. That method receives plain positions, and clearing goes through the tracker as well, so putting a geometry test there would change the meaning of a list that somebody passes on purpose. Filtering beforehand means a card that drops below the share is just absent from the next list and should go through the same removal that a card scrolled away does. The removal side lives in VisibleItemFilter, which dispatches INVISIBLE; it probably tests plain membership, so a list with gaps should suit it, but that is worth checking.

The layout manager also offers lookups for completely visible positions, and swapping those in would be shorter. It would only give an all-or-nothing rule, though, and a card taller than the list would never satisfy it. Measuring the card myself allows any share and lets me treat the tall case properly: the required amount is taken from the smaller of the card's extent and the list's extent. A 3000 pixel card in the 1000 pixel list then needs 500 pixels at a share of 0.5, not 1500, which it could never reach.

For the measurement I use the decorated edges of the view and the list's bounds inside its padding. Orientation decides whether top and bottom or left and right are compared, because a LinearLayoutManager can run either way. If no view is attached for a position, there is nothing to measure and the card does not qualify. That check, like the rest of the geometry, is skipped entirely when the share is 0, so the default path accepts every position in the range and does not depend on views at all.

The option is a setter on the tracker, which leaves the way the adapter constructs it alone. Values outside 0 to 1 make no sense as a share, so they are refused with an IllegalArgumentException, and the condition is written so that NaN is refused too. A new value applies from the next refresh. Refreshing at once from the setter would be risky: if the adapter has just called clearVisibleItems, changing a setting should not bring cards back to visible. The adapter already calls onScrolled and refreshVisibleItems, so the new value gets picked up in normal use.

One consequence deserves attention. With a high share and two large cards each half on screen, no card may qualify, and an empty list is passed on. That is the right answer, because both really are below the requested share, and cards previously counted should then be told they are invisible. There is also no tolerance band, so a card hovering around the limit can flip back and forth during a slow scroll; I accept that for a small option.

Tests should pin the default first: share 0 yields the full range. After that come the 1000 pixel example at 0.5, a card at exactly 200 pixels, which qualifies because the comparison is inclusive, and the 3000 pixel card at 500 and 499. A horizontal list, a padded list and the refused values -0.1, 1.1 and NaN complete the set.

@@ -1,4 +1,6 @@
 package app.dashboard4;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +20,12 @@
      * updateVisibleItems only adds positions that are absent.
      */
     private final ArrayList visibleItems;
+
+    /**
+     * Share of an item, from 0 to 1, that has to be on screen before it is treated as visible.
+     * 0 accepts every position in the visible range.
+     */
+    private float minVisibleFraction;
 
     public DashboardVisibilityTracker(DashboardWidget dashboardInterface,
             LinearLayoutManager linearLayoutManager) {
@@ -50,6 +58,18 @@
     }
 
     /**
+     * Sets the share of an item, from 0 to 1, that has to be on screen before it is treated as
+     * visible. The new value applies from the next refresh.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
      * Determine the visible views and calls the necessary delegates to perform the visibility callbacks.
      */
     public final void refreshVisibleItems() {
@@ -61,7 +81,37 @@
             return;
         }
 
-        this.updateVisibleItems(kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(firstVisiblePosition, lastVisiblePosition)));
+        List positions = new ArrayList();
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            if (this.isVisibleEnough(position)) {
+                positions.add(position);
+            }
+        }
+        this.updateVisibleItems(positions);
+    }
+
+    /**
+     * Tells whether enough of the item is inside the padded bounds of the list. An item larger than
+     * those bounds is measured against them, since it could never show more.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (this.minVisibleFraction == 0f) {
+            return true;
+        }
+        LinearLayoutManager manager = this.getLayoutManager();
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int itemStart = vertical ? manager.getDecoratedTop(view) : manager.getDecoratedLeft(view);
+        int itemEnd = vertical ? manager.getDecoratedBottom(view) : manager.getDecoratedRight(view);
+        int listStart = vertical ? manager.getPaddingTop() : manager.getPaddingLeft();
+        int listEnd = vertical ? manager.getHeight() - manager.getPaddingBottom()
+                : manager.getWidth() - manager.getPaddingRight();
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int mostShown = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown >= mostShown * this.minVisibleFraction;
     }
 
     /**
